When a pay call in these tests does not give the expected answer, the failure says almost nothing. A wrong message fails a bare assertTrue with no text. A call that evaluates no script within the wait makes the check throw a NullPointerException on the null result. In both cases whoever reads the failure has to rerun the test to learn what the page's callback actually got. A failure should name the pay call, show the expected callback invocation and the script that was evaluated, or say plainly that nothing was evaluated in time.

Today every test builds its own check as assertTrue(payFromPage(...).contains("window['cb1'](...)")). payFromPage opens the page, calls LGL.<method> with the order info and the callback name "cb1", then polls getLastEvaluatedJavascript for up to 200 rounds of 50 ms. It returns whatever it finds, which can be null. Its own comment says so: a null result "makes the caller's contains throw". The file documents this gap but does not handle it.

That leads to two kinds of bad failure. If the SDK answers with a different message, for example a changed bank error text, assertTrue fails with a plain AssertionError and no message. The actual script, the one fact needed to understand the change, is thrown away. If nothing is evaluated at all, for example because the answer is posted somewhere the idled main looper never reaches, the test errors with a NullPointerException inside the test method. That reads like a bug in the test, not like "the call never answered".

The need is a better diagnostic, not a different check. The strength of each check must stay as it is. Each test still requires that the evaluated script contains the exact window['cb1'](...) invocation with the same argument. I will not loosen it to a prefix match or drop the full text.

I will add one assertion helper next to payFromPage. It takes the method, the order info and the callback's argument as script text. It calls payFromPage, asserts the result is non-null with a message naming the call, builds the expected invocation, and asserts containment with a message that shows both the expected invocation and the evaluated script. The tests then pass only what differs between them: the method, the order info and the argument, such as "\"网络链接繁忙\"" or "-1".

Another option is to make payFromPage itself fail when nothing is evaluated. But payFromPage only fetches what the page got. Keeping the decision about failing in a single assertion helper keeps the fetch step reusable and keeps all the failure text in one place. I also considered wrapping each existing assertTrue with a message string. That repeats the message-building in four places and still leaves the null case as a NullPointerException.

The callback name "cb1" is now needed in two places: the call that payFromPage makes, and the invocation the helper expects. I will put it in a constant so the two cannot drift apart. The header comment's mention of cb1 stays true. The comment on payFromPage's return has to change, because the caller's contains no longer throws. A null is now reported by assertNotNull with a message. I will also add a sentence to the header comment saying that a failure names the call and shows what was evaluated.

The messages need the static import of assertNotNull next to the existing assertTrue. Both are JUnit 4's org.junit.Assert, which the file already uses, and both take a leading message argument.

Here are two examples. With the permission granted and order info "https://localhost:1/gateway?token=T1", suppose the bank service answered a different text. Today the test fails with a bare AssertionError. With the new helper it fails with "LGL.garlevelPay(https://localhost:1/gateway?token=T1) should call window['cb1'](\"网络链接繁忙\") but evaluated: " followed by the real script. Now suppose lxpay's answer were never run, so that after the 200 rounds getLastEvaluatedJavascript is still null. Today that is a NullPointerException from contains. With the helper it is an assertion failure reading "LGL.lxpay({"orderSn":"SN1","amount":"12.00"}) evaluated no script in about ten seconds". When the answer is right, both versions pass in the same way, since the containment test is the same String.contains on the same full invocation text.

The second test makes two calls in one method: first without the permission, then with it and an address without a token. Both go through the helper unchanged. Each call opens a fresh page from a fresh Activity, so the message for each names its own order info. That tells apart which of the two checks failed. Today the only hint is a line number. The argument strings keep their escaped quotes exactly as the current expected texts have them, so "\"获取手机权限失败(READ_PHONE_STATE)\"" and "\"商户请求参数校验错误\"" produce the same expected substrings as before.

What the tests pin down stays the same: the quick pay's bank failure message, the permission and merchant-parameter messages, and the instalment pay's -1. Only the reporting of a mismatch or a silent call improves. No expected text, order info, network setup or wait length changes.

@@ -4,10 +4,12 @@
  * set to a connected Wi-Fi that has a type name. payFromPage opens a page from a bare Activity,
  * calls LGL.<method> with the order info and waits about ten seconds for any evaluated script. The
  * quick pay (garlevelPay) depends on the READ_PHONE_STATE permission and on a token in the order
- * address. The instalment pay (lxpay) answers -1.
+ * address. The instalment pay (lxpay) answers -1. A failing check names the pay call and shows the
+ * callback invocation it expected next to the script that was evaluated, or says that none was.
  */
 package com.calrino.calrino.components.view;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayCallsTest {
 
+    /** The name of the page's callback that every pay call is given. */
+    private static final String CALLBACK = "cb1";
+
     @Before
     public void phoneOnWifi() {
         // A phone's network has a type name; Robolectric's default one has none.
@@ -49,15 +54,30 @@
         Activity from = Robolectric.setupActivity(Activity.class);
         MyWebView.startActivity(from, "https://app.mall.example/#/goods/qrOrder?orderType=1", "");
         MyWebView page = WebPagesTest.openedPage(from);
-        WebPagesTest.call(page, "LGL." + method, orderInfo, "cb1");
+        WebPagesTest.call(page, "LGL." + method, orderInfo, CALLBACK);
         // Up to 200 rounds of 50 ms, about ten seconds. The main looper is idled each round so
         // that answers posted to it can run.
         for (int i = 0; i < 200 && WebPagesTest.page(page).getLastEvaluatedJavascript() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // Null if nothing was evaluated in time, which makes the caller's contains throw.
+        // Null if nothing was evaluated in time; assertCallbackGot reports that as a failure
+        // naming the call.
         return WebPagesTest.page(page).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Makes the page's pay call and checks that its callback got the given argument, written as
+     * script text. A failure names the call and shows the evaluated script, or says none was.
+     */
+    private void assertCallbackGot(String method, String orderInfo, String argument)
+            throws InterruptedException {
+        String script = payFromPage(method, orderInfo);
+        String call = "LGL." + method + "(" + orderInfo + ")";
+        assertNotNull(call + " evaluated no script in about ten seconds", script);
+        String expected = "window['" + CALLBACK + "'](" + argument + ")";
+        assertTrue(call + " should call " + expected + " but evaluated: " + script,
+                script.contains(expected));
     }
 
     @Test
@@ -65,27 +85,25 @@
         // With the permission granted and a token in the address, the call passes both checks and
         // reaches the bank service, whose failure message comes back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertTrue(payFromPage("garlevelPay", "https://localhost:1/gateway?token=T1")
-                .contains("window['cb1'](\"网络链接繁忙\")"));
+        assertCallbackGot("garlevelPay", "https://localhost:1/gateway?token=T1", "\"网络链接繁忙\"");
     }
 
     @Test
     public void theQuickPayChecksThePhonePermissionAndTheOrdersAddress() throws InterruptedException {
         // Without the permission, the call stops at the permission check, and the message names
         // READ_PHONE_STATE.
-        assertTrue(payFromPage("garlevelPay", "https://localhost:1/gateway?token=T1")
-                .contains("window['cb1'](\"获取手机权限失败(READ_PHONE_STATE)\")"));
+        assertCallbackGot("garlevelPay", "https://localhost:1/gateway?token=T1",
+                "\"获取手机权限失败(READ_PHONE_STATE)\"");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The permission is granted, but an address without a token query fails the merchant
         // parameter check.
-        assertTrue(payFromPage("garlevelPay", "https://localhost:1/gateway")
-                .contains("window['cb1'](\"商户请求参数校验错误\")"));
+        assertCallbackGot("garlevelPay", "https://localhost:1/gateway", "\"商户请求参数校验错误\"");
     }
 
     @Test
     public void theInstalmentPayAnswersUnpaid() throws InterruptedException {
         // lxpay reaches FqlPaySDK, which posts CODE_UNPAID (-1) on the main looper, and the page's
         // callback gets that number.
-        assertTrue(payFromPage("lxpay", "{\"orderSn\":\"SN1\",\"amount\":\"12.00\"}").contains("window['cb1'](-1)"));
+        assertCallbackGot("lxpay", "{\"orderSn\":\"SN1\",\"amount\":\"12.00\"}", "-1");
     }
 }
